When someone opens the gift catalog picker and closes it without choosing anything, the calling screen never finds out. This happens with the cancel button, the back key, or a tap outside the dialog. Today only a pick is reported, so a caller waiting on the picker cannot tell "closed" from "still open". It cannot reset a pending state or re-enable a control. The picker should report a closing without a selection, once, through its existing listener. Listeners that only care about picks must keep working unchanged, and a pick must not also count as a cancel.

The dialog reports one thing to its caller: the tapped entry, through `OnSelectGiftCatalogListener.onSelectGiftCatalog`. The item click handler calls the listener and then `alert.dismiss()`. The cancel button's handler is `v -> dismiss()`, which is only `alert.dismiss()`. The builder sets `setCancelable(true)`, so the back key and a touch outside also close the dialog, but nothing is registered to hear about that. All three ways of backing out are silent. The header comment says it plainly: "cancel only dismisses".

The natural place to hear about a closing without a selection is the platform's cancel path. `AlertDialog.Builder.setOnCancelListener` is called when the dialog is cancelled, which covers the back key and outside touches because the dialog is cancelable. `Dialog.cancel()` fires the same listener and then dismisses. If the cancel button goes through `alert.cancel()` instead of `alert.dismiss()`, all three exits end in a single callback. The item click path keeps calling `alert.dismiss()`, which does not fire the cancel listener, so a pick never also reports a cancel.

I could instead call the listener from the button handler and from an `OnDismissListener`. Dismiss fires after a pick too, though, so I would need a flag to tell the two apart. The cancel listener already draws that line, so I use it.

To report the cancel I add a second method to the existing interface rather than a separate listener type. The constructor signature stays the same, and callers keep passing one object. The new method has to be a `default` method with an empty body. Existing implementations then compile without change. Lambdas passed as the listener still work too, because the interface keeps exactly one abstract method. The file already uses lambdas, so the Java 8 language level that default methods need is probably already in place, and the build's desugaring probably covers older devices.

The public `dismiss()` stays silent on purpose. It is the way for a caller to close the picker itself, and a caller that closes the dialog does not need to be told. For a caller that wants to close it as if the user backed out, I add a public `cancel()` that calls `alert.cancel()`. The cancel button then calls `cancel()` instead of `dismiss()`. The btnCancel handler and the item click handler both reach `alert` lazily, at click time. The handler is set before `alert` is assigned, which already works for `dismiss()` today for the same reason.

On edge cases: `Dialog.cancel()` sends the cancel message only once per showing and then dismisses. Pressing back after the cancel button, or calling `cancel()` twice, does not report twice. A later `show()` on the same instance resets that state, so each showing can report at most one cancel. The listener captured by the builder lambda is the constructor's final `listener`. If a caller passes null, a cancel throws just as a pick already would. I leave that alone, since null is not a valid argument today either. The generated view binding only touches the two `@BindView` fields, and those stay as they are.

Two examples. Suppose the user taps the cancel button. Today `alert.dismiss()` runs, and the listener gets no call. With the change, `alert.cancel()` runs, the cancel listener calls `onCancelSelectGiftCatalog()` once, and the dialog dismisses. Suppose instead the user taps row 2. Both before and after, `onSelectGiftCatalog(adapter.getItem(2))` is called and the dialog is dismissed. No cancel callback follows, because `dismiss()` does not trigger the cancel listener. The back key today closes silently. With the change it produces the same single cancel callback as the button.

A test should check four things. The cancel button, the back key and `cancel()` each produce exactly one `onCancelSelectGiftCatalog` call and no selection. An item tap produces exactly one `onSelectGiftCatalog` call and no cancel. `dismiss()` produces neither. A lambda-only listener still compiles and behaves as before. The header comment's last sentence and the interface need new wording to describe the cancel report.

@@ -2,8 +2,10 @@
  * Shows a list of gift catalog entries and reports the tapped one through
  * OnSelectGiftCatalogListener. The constructor binds the list and the cancel button with
  * ButterKnife, fills the list through GiftCatalogAdapter and builds the AlertDialog. show() then
- * styles the window and displays it. Tapping an item calls the listener and then dismisses; cancel
- * only dismisses.
+ * styles the window and displays it. Tapping an item calls the listener and then dismisses. The
+ * cancel button, the back key and a tap outside the dialog all cancel it, which tells the listener
+ * through onCancelSelectGiftCatalog that the dialog closed without a selection. dismiss() closes
+ * the dialog without telling the listener anything.
  */
 package mx.rennemex.scape.components;
 
@@ -40,6 +42,14 @@
     public interface OnSelectGiftCatalogListener {
 
         void onSelectGiftCatalog(ParseGiftCatalog giftCatalog);
+
+        /**
+         * Called once when the dialog closes without a selection: the cancel button, the back key,
+         * a tap outside the dialog or a call to cancel(). Does nothing by default, so listeners
+         * that only care about selections keep working unchanged.
+         */
+        default void onCancelSelectGiftCatalog() {
+        }
     }
 
     public SelectGiftCatalogDialog(Context context, ArrayList<ParseGiftCatalog> giftCatalogList, final OnSelectGiftCatalogListener listener) {
@@ -50,7 +60,9 @@
         final GiftCatalogAdapter adapter = new GiftCatalogAdapter(context, R.layout.item_gift_catalog, giftCatalogList);
         listView.setAdapter(adapter);
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Cancelling (rather than dismissing) routes the button through the same cancel listener
+        // as the back key and outside touches, so the listener hears about it exactly once.
+        btnCancel.setOnClickListener(v -> cancel());
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The tapped position is resolved through the adapter, so the listener receives the
@@ -63,6 +75,7 @@
         alert = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> listener.onCancelSelectGiftCatalog())
                 .create();
 
     }
@@ -79,7 +92,18 @@
         return null;
     }
 
+    /**
+     * Closes the dialog without notifying the listener.
+     */
     public void dismiss(){
         alert.dismiss();
     }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, so the listener is told through
+     * onCancelSelectGiftCatalog that no entry was selected.
+     */
+    public void cancel() {
+        alert.cancel();
+    }
 }
